When one queue entry ends and the engine moves on, the next entry's source is only made at that moment, on the thread that makes the move. Playback stays silent until the source exists, and if that thread is the main one, the interface stalls with it.

The next entry's source should normally be ready before the current media ends, without holding up the calling thread. It should be made only shortly before it is needed, not for the whole queue at once. Skips, seeks, pauses and failures to make a source must keep working as they do today.

The slow step is in `playAt`. It sets `index` and then calls `backend.play(entries[index].value)`. Each entry is a `Lazy<MediaSource>`, so reading `value` for the first time runs whatever makes the source, on the thread that called `playAt`. The backend gets nothing to play until that work returns.

`next()` goes through `playAt`, so every move to an entry that has not been played yet pays this cost. `QueueState` passes entries of the form `lazy { itemRepository.mediaSource(it, maxBitrate) }`, and that call probably asks a server which stream to use. The wait is therefore likely a network round trip, and it falls exactly in the gap between two pieces of media, where a listener hears it.

The engine already has what it needs to avoid this. It holds the queue and the current index, `bundle.next` says which entry would follow, and the backend reports state, position and duration. I can have the likely next source made in the background near the end of the current media, and leave `playAt` to read `value` as it does now. In the good case the value is already there and the read returns at once.

I considered making every source when `play` is called, or making the next one as soon as the current one starts. Both would make sources long before they are used. A stream address may not stay good for the length of a film, and a listener who abandons the queue would have caused requests for nothing. A fixed lead of 20,000 ms before the end leaves ample time for a request and keeps the source fresh.

The timing belongs to the engine itself rather than to a new `PlayerService`. The list of services is handed to the constructor, so a new service would do nothing until some other code installed it. The engine is also the only place that sees `play`, `seekTo` and the backend's callback together. A small private helper owned by the engine keeps the constructor and the public functions as they are.

The helper uses a `Handler` on the main looper for a check, and a separate worker thread for making the source. The check is always posted, never run directly from the callback. A backend may report a state change in the middle of its own `play`, when its position and duration could still belong to the previous media. By the time the posted check runs, a call made on the main thread has returned and the figures are settled.

Take media of 200,000 ms at index 0 in a queue of two entries. Today nothing happens ahead of the end, and at 200,000 ms the source of entry 1 is made inside `playAt`. With the change, the first check at position 0 computes 200,000 - 0 - 20,000 = 180,000 ms and posts itself again after that delay. At position 180,000 the result is 0, so the next index is picked and the source of entry 1 is made on the worker. When the move comes, `value` is normally ready.

Seeking changes the picture, so `seekTo` has to trigger a new check. If the user jumps to 190,000 ms in the same media, the computation gives -10,000 and the source is made straight away. If the user jumps back to 50,000 ms before anything was made, the pending check is dropped and a new one waits 130,000 ms. The start position given to `play` takes the same route, because it now goes through the engine's own `seekTo`.

Pausing is covered by the state callback. Every change drops the pending check and any work still waiting for the worker, and a new check is posted only while the backend is `PLAYING`. Resuming causes another change and so another check. I also refresh after `backend.play` in `playAt`, because skipping while already playing may not count as a change of state for every backend.

Media with a duration of 0 needs its own rule, because the item repository falls back to 0 when the run time is missing. Treating 0 literally would make the next source at the very start, which is the early request I want to avoid. The check therefore does nothing when the duration is not positive, and such an entry moves on as it does today. Media shorter than the lead is different: at 15,000 ms the computation gives -5,000, and preparing at once is right.

Failure must not become quieter or louder. If making the source throws in the background, the helper ignores the exception. A lazy created with `lazy { }` stays unmade after its initializer throws, so `playAt` runs it again and any error surfaces where it does today. The cost is one more attempt in the failing case.

If the move arrives while the worker is still busy, the default `lazy` holds a lock, so `playAt` waits for the attempt in progress instead of starting a second one. This relies on the entries being safe to read from another thread. The entries from `QueueState` are, as far as the lazy goes, and I state the requirement on `play`. It still has to be checked that making a source in `ItemRepository` does not depend on the calling thread or overwrite data about the item now playing.

The strategy is now asked for an index without a move necessarily following, so its comment needs to say so. I deliberately do not store the picked index for `next()` to use, because a custom strategy could depend on a setting that changes in the last seconds. `next()` asks again, and a wrong guess costs only one source made in vain. The worker has a single thread that ends after five idle seconds, since the engine has no release function that could shut it down.

A test should use a fake backend with a settable position and entries that count how often they are made. It should pin down that nothing is made at position 0 of a 200,000 ms entry, that the second source is made once at 180,000 ms, and that `next()` then plays that same source without making it again. Further cases should cover a seek into the last 20,000 ms, a pause before the check is due, a duration of 0, the last entry of the queue, and a source that fails in the background and succeeds when it starts.

@@ -4,6 +4,10 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.core.scope.Scope
 
 /** What the engine plays: a stream address and the duration of its media. */
@@ -32,7 +36,10 @@
 	fun onChanged(engine: PlaybackEngine)
 }
 
-/** Picks the queue index to move to from [index] in a queue of [size] entries; null when there is none. */
+/**
+ * Picks the queue index to move to from [index] in a queue of [size] entries; null when there is none.
+ * The engine also asks ahead of time, to prepare the entry, so a call does not mean that a move follows.
+ */
 interface QueueStrategy {
 	fun pick(index: Int, size: Int): Int?
 }
@@ -103,6 +110,64 @@
 	}
 }
 
+/** How long before the end of the current media the source of the next entry is made. */
+private const val PREPARE_LEAD_MS = 20_000L
+
+/** How long the thread that makes sources ahead of time stays around without work. */
+private const val PREPARE_IDLE_SECONDS = 5L
+
+/**
+ * Makes the source of the entry that [engine] would move to next, [leadMs] before the current media ends.
+ * The source is made on a thread of its own, so that the move finds it ready and need not wait for it.
+ */
+private class NextSourcePreparer(private val engine: PlaybackEngine, private val leadMs: Long) {
+	private val handler = Handler(Looper.getMainLooper())
+	private val executor = ThreadPoolExecutor(
+		1,
+		1,
+		PREPARE_IDLE_SECONDS,
+		TimeUnit.SECONDS,
+		LinkedBlockingQueue<Runnable>(),
+		ThreadFactory { Thread(it, "next-source") },
+	).apply { allowCoreThreadTimeOut(true) }
+
+	private val check = object : Runnable {
+		override fun run() {
+			val backend = engine.backend
+			// Without a duration there is no telling when the media ends; the next source is then made when it starts.
+			if (backend.state != PlayState.PLAYING || backend.durationMs <= 0) return
+			val waitMs = backend.durationMs - backend.positionMs - leadMs
+			if (waitMs > 0) {
+				handler.postDelayed(this, waitMs)
+				return
+			}
+			val next = engine.bundle.next.pick(engine.index, engine.entries.size) ?: return
+			engine.entries.getOrNull(next)?.let { prepare(it) }
+		}
+	}
+
+	/**
+	 * Drops what is still waiting and, while the engine plays, looks again at when the next source is due.
+	 * The look is posted, as the backend may be in the middle of a change when this is called.
+	 */
+	fun refresh() {
+		handler.removeCallbacks(check)
+		executor.queue.clear()
+		if (engine.backend.state == PlayState.PLAYING) handler.post(check)
+	}
+
+	private fun prepare(entry: Lazy<MediaSource>) {
+		if (entry.isInitialized()) return
+		executor.execute {
+			try {
+				entry.value
+			} catch (e: Exception) {
+				// The entry stays unmade: the engine tries again when it starts, and the error shows there.
+			}
+		}
+	}
+}
+
 /** Plays a queue of media sources on its one backend and tells its services of each change. */
 class PlaybackEngine(val backend: PlayerBackend, val services: List<PlayerService>, val bundle: PlayerBundle) {
 	var entries: List<Lazy<MediaSource>> = emptyList()
@@ -111,28 +176,39 @@
 		private set
 	val audioSessionId get() = bundle.context.audioSessionId
 	val changeListeners = mutableListOf<() -> Unit>()
+	private val preparer = NextSourcePreparer(this, PREPARE_LEAD_MS)
 
 	init {
 		backend.onStateChanged = ::changed
 	}
 
-	/** Plays [entries] from [index]; an entry's source is made when it starts. */
+	/**
+	 * Plays [entries] from [index]. An entry's source is made when it starts, or shortly before the end of
+	 * the media ahead of it. The latter happens on another thread, so the entries must be thread-safe,
+	 * as those of [lazy] are by default.
+	 */
 	fun play(entries: List<Lazy<MediaSource>>, index: Int, positionMs: Long = 0) {
 		this.entries = entries
 		playAt(index)
-		if (positionMs > 0) backend.seekTo(positionMs)
+		if (positionMs > 0) seekTo(positionMs)
 	}
 
 	private fun playAt(index: Int) {
 		this.index = index
 		backend.play(entries[index].value)
+		// A backend that was playing already may see no change of state here.
+		preparer.refresh()
 	}
 
 	fun next(): Boolean = bundle.next.pick(index, entries.size)?.also(::playAt) != null
 	fun previous(): Boolean = bundle.previous.pick(index, entries.size)?.also(::playAt) != null
 	fun pause() = backend.pause()
 	fun resume() = backend.resume()
-	fun seekTo(positionMs: Long) = backend.seekTo(positionMs)
+
+	fun seekTo(positionMs: Long) {
+		backend.seekTo(positionMs)
+		preparer.refresh()
+	}
 
 	fun stop() {
 		backend.stop()
@@ -141,6 +217,7 @@
 	}
 
 	private fun changed() {
+		preparer.refresh()
 		services.forEach { it.onChanged(this) }
 		changeListeners.forEach { it() }
 	}
